Edits made in the device status list go straight into the caller's parameter objects, and the previous value is lost with the first keystroke. The screen cannot tell which parameters the user touched, cannot offer a way back, and nothing in the list shows what was altered. The list should mark altered parameters. The screen should be able to learn as the user types whether anything differs, get the altered parameters in display order, put the earlier values back, or declare the current values the new starting point. Edits must still land in the caller's data immediately, as today.

Today the text watcher does one thing with a usable text: it calls `param.setValue(text)`. The header comment says this is deliberate, because the changes are meant to land in the caller's data. The cost is that the old value is overwritten in the same statement. From then on, neither the adapter nor the screen has anything to compare against, so an edited parameter looks exactly like an untouched one.

Take a parameter with value "12" and unit "V". The user deletes the 2 and types a 5, so the field goes from "12V" to "1V" to "15V". Under the present lines the object receives "1" and then "15", and "12" exists nowhere in this class. The row's name label is set from `param.getName()` alone, so it stays the same throughout. If the user decides the edit was a mistake, the only way back is to remember the number.

One option is to buffer edits in the adapter and write them to the objects on an explicit save. That would be cleaner in the abstract, but it breaks the documented behaviour: a caller that reads its map after the user typed would suddenly see stale values. I keep the write-through and remember the value being replaced instead. A caller that ignores the new methods still finds its data updated at the same moment as before.

Copying every value in the constructor is the other obvious route. I prefer recording on the first edit. The map belongs to the caller, who may put other objects into it after construction, and a snapshot would then miss them. Recording at the moment of `setValue` always captures what the object really held just before the user altered it, and costs nothing for parameters nobody touches.

The guard around the recording matters more than it looks. The watcher runs on every keystroke, so in the example above it stores twice. Without a `containsKey` check the second pass would replace "12" with "1", and undoing would restore a half-typed number. With the check, "12" goes in once, "1" and "15" go to the parameter, and the remembered value stays "12" until the caller accepts or discards.

The remembered values are keyed by the `ParamF01` object, and I use an `IdentityHashMap` for that. I have not checked whether the bean defines its own equality. If it does, and the value takes part in it, an ordinary hash map would lose its entry as soon as `setValue` ran. Two separate parameters with equal contents could also be confused. Identity is what we mean here: this very object in the caller's map.

A parameter counts as edited when it has a remembered value and that value differs from the current one. Presence in the map alone would be the wrong test, since typing "15V" and then going back to "12V" leaves an entry although nothing differs. Comparing texts makes the mark disappear again in that case. The comparison is purely textual, so "12" and "12.0" count as different, which is reasonable for a field whose text is stored as it stands.

The identity map has no useful order, and the caller wants the altered parameters as the user sees them. `getEditedParams` therefore walks the groups by their string keys, and each group's list in sequence. This relies on the keys running from "0" upwards, which is the scheme the header comment describes. It also means that a parameter the caller has since dropped from the map is no longer reported or restored, which seems right because it is no longer in the list.

For the visible mark I append " *" to the name. Making the label bold was tempting, but switching back would mean setting a normal typeface on rows, which could override whatever style the layout gives them. A text suffix leaves an unedited row's label exactly as it is now. Both the row binding and the watcher go through one small helper, so the mark appears while typing and is still there when the row is drawn again.

The screen also needs to know when to enable a save or undo control. Polling would be awkward, so I add one optional listener that receives whether anything differs. It is called after each stored edit and after the edits are accepted or discarded. It may be called repeatedly with the same answer; that is harmless for enabling a button, and filtering would need yet another piece of state. Each call walks the parameters, which should be cheap for a status list.

Discarding writes the remembered values back, then does exactly what accepting does: forget them, redraw, and report. Redrawing happens even when nothing is marked. If the user clears an unedited field in one step, the empty text is not stored, so the parameter is not edited, yet the field is blank. A redraw brings the stored value back into view. It probably costs the field its focus, which is acceptable for an explicit save or undo action.

One limit is worth documenting. If the caller itself sets a fresh device reading on a parameter the user already edited, the adapter still compares against the older remembered value and may show a mark. The adapter cannot distinguish that from a user edit, so the caller should accept after loading new readings. The comment on `acceptEdits` says so.

A test should bind a row for value "12" and unit "V", set its field to "1V" and then "15V", and expect the parameter to hold "15", the name to end in " *", and the listener to receive true. Discarding should yield "12", an empty list and a final false. Further cases: typing back to "12V" clears the mark, accepting keeps "15" and makes it the value that a later discard returns to, and edits in two groups come back in display order whichever was made first. Last, with no listener set, typing should still store the value.

@@ -4,6 +4,10 @@
  * shows a parameter's name and, when the parameter has a value, that value followed by its unit in
  * an editable field coloured by the parameter. Edits are written straight back into the ParamF01
  * objects held in the map, so the changes land in the caller's data.
+ *
+ * The value a parameter had before its first edit is remembered. Parameters that differ from it are
+ * marked with an asterisk after their name, and the caller can list them, discard the edits or
+ * accept them as the new starting point.
  */
 package com.jaldano.wisetech.adapter;
 
@@ -21,8 +25,11 @@
 import com.jaldano.wisetech.R;
 import com.jaldano.wisetech.entry.bean.ParamF01;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceStatuesF01Adapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -30,6 +37,18 @@
     private HashMap<String, List<ParamF01>> datas;
     private String[] titles;
     private int positionCheck = -1;
+    // Values from before the first edit, keyed by the parameter object itself because its contents
+    // change while it is in here.
+    private final Map<ParamF01, String> originalValues = new IdentityHashMap<>();
+    private OnEditStateListener editStateListener;
+
+    /**
+     * Told after every stored edit, and after edits are accepted or discarded, whether any
+     * parameter now differs from its remembered value.
+     */
+    public interface OnEditStateListener {
+        void onEditState(boolean hasEdits);
+    }
 
     public DeviceStatuesF01Adapter(Context context, HashMap<String, List<ParamF01>> datas) {
         this.mContext = context;
@@ -124,7 +143,13 @@
                         text = text.substring(0, text.length() - unit.length());
                     }
                     if (!TextUtils.isEmpty(text)) {
+                        // This runs on every keystroke, so only the first one may record the value.
+                        if (!originalValues.containsKey(param)) {
+                            originalValues.put(param, param.getValue());
+                        }
                         param.setValue(text);
+                        showName(tvDES, param);
+                        notifyEditState();
                     }
                 }
 
@@ -134,7 +159,7 @@
                 }
             });
         }
-        tvDES.setText(param.getName());
+        showName(tvDES, param);
         return convertView;
     }
 
@@ -143,4 +168,63 @@
         // Rows are only for display and editing, not for selection.
         return false;
     }
+
+    /**
+     * Sets the listener for the edit state; null removes it.
+     */
+    public void setOnEditStateListener(OnEditStateListener listener) {
+        editStateListener = listener;
+    }
+
+    /**
+     * Returns the parameters that differ from their remembered value, in display order. One that
+     * was typed back to its earlier value is not included.
+     */
+    public List<ParamF01> getEditedParams() {
+        List<ParamF01> edited = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (ParamF01 param : datas.get(String.valueOf(i))) {
+                if (isEdited(param)) {
+                    edited.add(param);
+                }
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the remembered values back into the edited parameters and redraws the list.
+     */
+    public void discardEdits() {
+        for (ParamF01 param : getEditedParams()) {
+            param.setValue(originalValues.get(param));
+        }
+        acceptEdits();
+    }
+
+    /**
+     * Makes the current values the new starting point and redraws the list. Call this after saving,
+     * and after putting fresh readings into parameters that may have been edited.
+     */
+    public void acceptEdits() {
+        originalValues.clear();
+        // Redrawing also refills a field that was cleared, since clearing stores nothing.
+        notifyDataSetChanged();
+        notifyEditState();
+    }
+
+    private boolean isEdited(ParamF01 param) {
+        return originalValues.containsKey(param)
+                && !TextUtils.equals(originalValues.get(param), param.getValue());
+    }
+
+    private void showName(TextView textView, ParamF01 param) {
+        textView.setText(isEdited(param) ? param.getName() + " *" : param.getName());
+    }
+
+    private void notifyEditState() {
+        if (editStateListener != null) {
+            editStateListener.onEditState(!getEditedParams().isEmpty());
+        }
+    }
 }
